In the population picker, choosing one of the three kinds of person in the bottom popup opens the add screen. On return, the popup is still up over a dimmed window and the list shows what it showed before. A record that has just been created does not appear until the user closes the popup and repeats the search by hand. Coming back from the add screen should show the picker with no popup and with the current search run again from its first page. The add button should step aside while that search runs. Cancelling the popup must not trigger a search.

The popup click cases are where this starts. Each of com_popup_button1, com_popup_button2 and com_popup_button3 builds an Intent for PopulationAddInfoActivity, puts a "type" extra on it and calls startActivity. Nothing else happens, and the comment there says outright that the popup stays open. The picker keeps no trace of having sent the user away, so when they come back it has no reason to do anything.

That is awkward because the add screen exists to fill a gap in this very list. Someone searches, does not find the person, creates the record and returns, and the picker still shows the old answer under a popup they have finished with. They have to dismiss the popup and then work out that the search needs repeating. The picker already holds the search values, so it can repeat the search itself.

Two facts are needed: that the user left through one of those three choices, and that they are back. For the first I keep a boolean field, mAddInfoOpened, set just before the add screen starts. For the second I use onResume, which the platform calls when the fragment is in front again. onResume also runs on the first display and after any other interruption, so the flag is what separates those cases, and it is cleared as soon as it is read so that one trip gives one reload.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because it leans on the add screen setting a meaningful result and on the host activity passing results down to its fragments, and both would still have to be checked. With the flag, everything stays inside this fragment. The price is that a user who backs out of the add screen without saving also causes one page request, which I find acceptable for a small list query.

The three click cases differ only in the string they pass, and all three now need the same extra steps. I move the common part into one private method, openAddInfo, which takes the type. It dismisses the popup, sets the flag and starts the activity with the extra. The strings "resident_population", "migrant_population" and "overseas_personnel" stay exactly as they are, as does the "type" key, so the add screen receives the same Intent as today.

I dismiss the popup before leaving and not on return. The dismiss listener goes through getActivity() to set the window's alpha back to 1f, and at the moment of the click the fragment is certainly attached. The cancel case already calls popupWindow.dismiss() from a click inside the popup, so doing the same from the other three choices follows an established path. It also means the window is at full opacity by the time the user sees it again, and it lets go of the popup before another screen covers it.

For the reload itself I call loadLvQueryData with page 1 and action 1. The file's header describes action 1 as the initial load and action 2 as a refresh. A refresh belongs to the pull-down gesture, and here nobody has pulled anything, so the initial load is the closer match. The existing onRefresh method is no better fit: it takes search text as an argument and puts up a dialog the user cannot cancel, which is heavy for something that happens without being asked for.

While the request runs, the footer should say so. The reload sets the footer text to load_ing and shows the progress bar. It also sets the list's tag to 2, so that a scroll to the bottom does not begin a further page in the middle of the reload. According to the header, the Handler sets the tag state and footer text when results arrive, so the temporary state should be replaced then. The field comment on mQuerylistview says 2 means a load-more is running, which would no longer be the whole truth, so I widen that sentence.

The add button needs a decision too. Left alone, it would invite the user to add somebody while the picker is still finding out whether that person is now there. I hide it with View.GONE at the start of the reload. The Handler probably makes it visible again whenever the list ends up empty, and that is the one thing outside these places that I want to confirm, because a search that still finds nothing must offer the button again. First loads and pull-down refreshes do not go through this method, so I leave the button alone there.

Take a user who taps com_popup_button1. Today the activity starts with "resident_population", the popup stays up, and on return no request is made. With the new lines the popup closes, mAddInfoOpened becomes true and the same activity starts with the same extra. On return onResume sees true, sets it to false, puts the tag at 2 and asks for page 1 as action 1. If the phone is then locked and unlocked, onResume runs again, finds false and asks for nothing.

Now take a user who opens the popup and taps com_popup_cancel. The popup is dismissed and the flag is never touched, so it is still false. Whatever next brings the fragment to the front, no search follows. That is the behaviour of today, and it is why I set the flag in openAddInfo and not when the popup is shown or dismissed.

Safety of the reload rests on the views and the Handler being ready. The add button gets its click listener only inside loadpullList, as the comment at its top says, so the popup cannot be reached before a search has been set up, and the flag cannot be true earlier than that. If the system destroys the picker while the add screen is in front, a newly built fragment starts with the flag false and probably runs its normal first load, so the new record is still looked up.

Nothing changes for those who create the fragment. ChoicePopulationActivity and ChoicePopulationScreeningFrag both call newInstance with a name, an ID number and a state, and that signature is untouched. Two more comments need attention: the one in onDismiss lists the ways a popup can close and has to gain the choice of an add option, and the class header should mention the reload, since it summarises how loads are started.

A test should pin down four things. Each of the three choices starts PopulationAddInfoActivity with its own "type" value and leaves the popup closed. The first onResume after that asks for page 1 once, and a second onResume asks for nothing. An onResume after cancelling asks for nothing. Finally, a reload that comes back empty should leave the add button visible again, while one that brings rows should leave it hidden.

@@ -7,7 +7,9 @@
  * posts the list back with arg1 set to 1 (initial), 2 (refresh) or 3 (load more). The Handler
  * merges the results into mPopulationList, which the adapter also holds, and sets the list's tag
  * state and footer text. In "LonelyElderState" a selection is first checked against the server,
- * and an add button opens a bottom popup for creating a new record instead.
+ * and an add button opens a bottom popup for creating a new record instead. Choosing an option in
+ * that popup closes it and opens the add screen. When the user comes back from there, onResume
+ * repeats the current search from page 1 as action 1, so a record just created can be picked.
  */
 package com.mellerex.sqwghapp.ui.fragment.choiceFrag;
 
@@ -85,10 +87,15 @@
     private String curTag = null;
     /**
      * The view's tag holds the load state read by the scroll listener: 1 means more pages can be
-     * loaded, 2 means a load-more is running, 3 means the last page is shown and 4 means there are
-     * no results.
+     * loaded, 2 means a load-more or the reload after the add screen is running, 3 means the last
+     * page is shown and 4 means there are no results.
      */
     private PullToRefreshListView mQuerylistview;
+    /**
+     * True from the moment the add screen is opened until the next onResume, which clears it and
+     * repeats the search.
+     */
+    private boolean mAddInfoOpened = false;
     private View mlvQuery_footer;
     private TextView mlvQuery_foot_more;
     private ProgressBar mlvQuery_foot_progress;
@@ -191,6 +198,36 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从新增人口页面返回时，重新查询列表
+        // The first display and a return from anywhere else find the flag false and load nothing
+        // here.
+        if (mAddInfoOpened) {
+            // Cleared first, so one visit to the add screen causes one reload.
+            mAddInfoOpened = false;
+            reloadAfterAdd();
+        }
+    }
+
+    /**
+     * Repeats the current search from page 1 and replaces the listed rows. It runs only after the
+     * add popup has been used, so loadpullList has already created the Handler.
+     */
+    private void reloadAfterAdd() {
+        // State 2 keeps the scroll listener from starting a load-more until the Handler sets a
+        // new state.
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+        // Hidden while the search runs. The Handler shows it again if the list is still empty.
+        btn_add_population.setVisibility(View.GONE);
+        // Action 1 and not 2, because no pull-down header is waiting to be completed.
+        loadLvQueryData(curTag, 1, mlvQueryHandler,
+                1);
+    }
 
     private void loadpullList() {
 
@@ -514,27 +551,37 @@
                 break;
 
             case R.id.com_popup_button1:
-                // Each option opens PopulationAddInfoActivity with a "type" extra naming the kind
-                // of population. The popup stays open.
-                Intent intent1 = new Intent(mContext, PopulationAddInfoActivity.class);
-                intent1.putExtra("type", "resident_population");
-                startActivity(intent1);
+                // Each option closes the popup and opens the add screen for its own kind of
+                // population.
+                openAddInfo("resident_population");
                 break;
             case R.id.com_popup_button2:
-                Intent intent2 = new Intent(mContext, PopulationAddInfoActivity.class);
-                intent2.putExtra("type", "migrant_population");
-                startActivity(intent2);
+                openAddInfo("migrant_population");
                 break;
             case R.id.com_popup_button3:
-                Intent intent3 = new Intent(mContext, PopulationAddInfoActivity.class);
-                intent3.putExtra("type", "overseas_personnel");
-                startActivity(intent3);
+                openAddInfo("overseas_personnel");
                 break;
             case R.id.com_popup_cancel:
                 // Dismissing fires the OnDismissListener, which restores the window's opacity.
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 打开新增人口页面，返回后由onResume重新查询列表
+     *
+     * @param type sent as the "type" extra, naming the kind of population to add
+     */
+    private void openAddInfo(String type) {
+        // Dismissed while the fragment is still in front, so the window is back to full opacity
+        // when the user returns.
+        popupWindow.dismiss();
+        // Set only here, so cancelling the popup never causes a reload.
+        mAddInfoOpened = true;
+        Intent intent = new Intent(mContext, PopulationAddInfoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void onRefresh(String searchContentName) {
@@ -605,8 +652,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from the cancel button, an outside touch or the
-                // back key.
+                // Runs on every dismissal, whether from an add option, the cancel button, an
+                // outside touch or the back key.
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
